On the community screen, acting on two posts in quick succession loses the first answer. If a user deletes, likes, unlikes, shares or reports one post and then does the same to another before the first request finishes, observers only hear about the second. A failed first request is never shown, and a successful one is never applied. The same goes for poll choices. Every such action should report its own outcome, whichever finishes first. Repeating an action for the same post may still report only the newest attempt, and loading calls should keep reporting only the latest request.

Every result in this view model is built the same way: a trigger `MutableLiveData` goes through `switchMap`, and the lambda calls the repository. The comment on `detailResult` states the consequence plainly: only the latest request's outcome reaches observers, and the other pairs follow the same pattern. For a detail screen that is exactly right, because nobody wants the answer for a post they have already navigated away from.

It is wrong for the pairs that act on a post. `likeResult`, `unlikeResult`, `shareCountResult`, `reportResult`, `deleteResult` and `pollChoiceResult` all use `switchMap` too. When a second value arrives, `switchMap` stops observing the `LiveData` returned for the first value. The first request has probably already gone out by then, so the server may well act on it, but the screen never learns how it ended.

Take `deleteId` set to 12 and then to 15 while the request for 12 is still running. Under the present code, 15 replaces the source for 12, so `deleteResult` delivers the outcome for 15 and nothing further for 12. If deleting 12 fails, no observer of `deleteResult` is told. With the behaviour I want, both sources stay attached, and `deleteResult` emits once for each outcome, in the order in which the outcomes arrive, even if 15 finishes before 12.

The obvious fix is a `MediatorLiveData` that adds every returned `LiveData` as a source and never removes one. I do not want quite that. If a user likes post 7, sees an error and tries again, the older attempt for 7 is superseded, and a late answer from it would only confuse the screen. It would also add one source per tap for as long as the view model lives.

So the rule I settle on is `switchMap` per value: a new value replaces only the earlier request for an equal value. I write it as a private extension, `switchMapPerValue`, which keeps a map from each value to the `LiveData` currently observed for it. Setting `likeId` to 7 twice leaves one source for 7, and the newest attempt reports, just as it does today. Setting it to 7 and then to 9 leaves two sources, and both report.

The map also bounds the growth. I cannot drop a source when its request finishes, because this code knows nothing about the repository's result type, and the `LiveData` probably emits a loading state before the final one. Removing a source after its first emission would therefore risk cutting off the real outcome. Keeping one source per distinct value is a modest cost, since the number of posts a person acts on during one visit is small.

One detail of `MediatorLiveData` needs care. Adding the same source twice with a different observer throws `IllegalArgumentException`, whereas `switchMap` quietly ignores being given the same instance again. The repository probably creates a new `LiveData` for each call, but I do not want correctness to depend on that. Before adding a source I check whether that instance is already in the map, and I remove a replaced source only when no other value still uses it.

Poll choices need no special treatment, because `Pair` compares by content. The values (4, 1) and (6, 2) are different keys, so both outcomes arrive. The values (4, 1) and (4, 2) are different as well, so both of those report too. I prefer that to guessing which of the two ints should act as the key, since the existing comment only says that the pair is handed on unchanged. I extend that comment to say that the pair is compared as a whole.

The triggers and results keep their names, and the results remain `LiveData` of whatever the repository returns, so code that sets `likeId` or observes `likeResult` still compiles. The lambdas keep their `it!!`, so a null value fails in the same place as before. The loading pairs stay on `switchMap`. The base community fragment loads its posts through `loadPosts` with a `CommunityRequest`, which is one of those loading paths, so it is not affected.

There is one thing to check in the observers. Until now, the outcome being delivered normally belonged to the value currently held by the trigger. With several requests in flight that no longer holds: after 12 and then 15, `deleteId` holds 15 while the outcome for 12 may be arriving. Any observer that reads the trigger to find out which post an outcome belongs to has to take that from the outcome itself. I state this in the comment on `likeResult`, because it is the one new expectation placed on callers.

An alternative would be to emit the value together with the outcome as a `Pair`, which would remove that ambiguity. It would also change the type of six public properties and break every existing observer of them, so I leave the types alone.

Some limits remain, and they are the same ones `switchMap` has. The mediator reacts to the trigger only while it has an active observer, so if two values are set while nothing is observing, only the last one is picked up. These actions probably come from taps on a visible screen, where an observer is active, so I document this limit in the helper instead of building a queue. Returning to the screen does not replay old outcomes from the sources either, because `MediatorLiveData` remembers which version of each source it has already delivered.

The tests should use a fake repository that hands out a separate `MutableLiveData` per call, with an active observer on the result. The main case sets `deleteId` to 12 and then 15, completes 15 first and then 12, and expects both outcomes in that order. A second case sets `likeId` to 7 twice and expects only the second attempt to report. A third returns one shared instance for two different ids and expects no exception and a single delivery per emission. A last one pins `detailResult` to the latest id, so that the loading behaviour does not drift.

@@ -1,13 +1,17 @@
 /*
  * Holds the community screen's state and exposes each repository call as a trigger LiveData paired
- * with a result LiveData built by switchMap. Setting a trigger's value starts the matching
- * repository request, and observers read its outcome from the paired result. Posts and tags are
+ * with a result LiveData. Setting a trigger's value starts the matching repository request, and
+ * observers read its outcome from the paired result. Pairs that load something are built by
+ * switchMap and report only the latest request. Pairs that act on a post are built by
+ * switchMapPerValue and report the latest request for each value. Posts and tags are
  * restored from SavedStateHandle on creation, and posts write themselves back on every assignment.
  */
 package com.garreno.app.ui.main.community
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -49,7 +53,8 @@
     val detailId = MutableLiveData<Int>()
     /**
      * Each new id swaps in a fresh repository LiveData, so only the latest request's outcome
-     * reaches observers; the other trigger and result pairs below follow the same pattern.
+     * reaches observers; the other pairs below that load something follow the same pattern.
+     * Pairs that act on a post must not lose an outcome that way, see likeResult.
      */
     val detailResult = detailId.switchMap {
         repository.getPostDetail(it!!)
@@ -71,12 +76,19 @@
     }
 
     val likeId = MutableLiveData<Int>()
-    val likeResult = likeId.switchMap {
+    /**
+     * Acting on a second post does not silence the request for the first one, so every post's
+     * outcome reaches observers; the other pairs below that act on a post work the same way.
+     *
+     * An outcome may therefore arrive after the trigger has moved on to another post. Observers
+     * must not read the trigger's current value to find out which post an outcome belongs to.
+     */
+    val likeResult = likeId.switchMapPerValue {
         repository.like(it!!)
     }
 
     val unlikeId = MutableLiveData<Int>()
-    val unlikeResult = unlikeId.switchMap {
+    val unlikeResult = unlikeId.switchMapPerValue {
         repository.unlike(it!!)
     }
 
@@ -85,25 +97,26 @@
     }
 
     val shareCountId = MutableLiveData<Int>()
-    val shareCountResult = shareCountId.switchMap {
+    val shareCountResult = shareCountId.switchMapPerValue {
         repository.shareCount(it!!)
     }
 
     val reportId = MutableLiveData<Int>()
-    val reportResult = reportId.switchMap {
+    val reportResult = reportId.switchMapPerValue {
         repository.report(it!!)
     }
 
     val deleteId = MutableLiveData<Int>()
-    val deleteResult = deleteId.switchMap {
+    val deleteResult = deleteId.switchMapPerValue {
         repository.delete(it!!)
     }
 
     /**
-     * The pair of ints is handed to selectPollChoice unchanged.
+     * The pair of ints is handed to selectPollChoice unchanged. It is compared as a whole, so
+     * two choices that differ in either int both report their outcome.
      */
     val pollChoice = MutableLiveData<Pair<Int, Int>>()
-    val pollChoiceResult = pollChoice.switchMap {
+    val pollChoiceResult = pollChoice.switchMapPerValue {
         repository.selectPollChoice(it!!)
     }
 
@@ -123,3 +136,36 @@
         tagsRefresh.setValue(tagsRefresh.getValue() == true)
     }
 }
+
+/**
+ * Like switchMap, but a new value replaces only the earlier request for an equal value. Requests
+ * for other values stay observed, so each of them still reports its outcome, in the order in
+ * which the outcomes arrive.
+ *
+ * As with switchMap, requests start only while the returned LiveData has an active observer. Of
+ * several values set without one, only the last is picked up afterwards.
+ */
+private fun <X, Y> LiveData<X>.switchMapPerValue(transform: (X) -> LiveData<Y>): LiveData<Y> {
+    val result = MediatorLiveData<Y>()
+    // Holds one source per distinct value. Finished requests stay in here, because nothing at this
+    // level can tell an intermediate emission from the final one.
+    val sources = HashMap<X, LiveData<Y>>()
+
+    result.addSource(this) { value ->
+        val source = transform(value)
+        // MediatorLiveData rejects a source that is added twice, so an instance that the
+        // repository hands out again is left attached as it is.
+        val alreadyObserved = sources.containsValue(source)
+        val replaced = sources.put(value, source)
+
+        if (replaced != null && !sources.containsValue(replaced)) {
+            result.removeSource(replaced)
+        }
+        if (!alreadyObserved) {
+            result.addSource(source) { outcome ->
+                result.setValue(outcome)
+            }
+        }
+    }
+    return result
+}
